When page 1 of the fans list fails to load, the screen always switches to the network error state. That happens even on a pull-to-refresh over fans that are already loaded, so one bad request takes away a list the user could still read and tap. If nothing has loaded yet, the error also stays after the user leaves to fix the connection and comes back. A failed refresh should leave loaded fans on screen. When there are none, returning to the screen should request page 1 again without a manual pull. Load-more failures should behave as they do now.

The error callback in `load` makes one distinction: `if (page == 1) showNetworkErr() else adapter.loadMoreFail()`. Page 1 is requested both when the screen first opens and on every pull-to-refresh, so this single condition covers two situations that differ a lot for the user. On the first load there is nothing to show, and the network state is right. On a refresh the adapter may already hold several pages of fans, and replacing them with an error is worse than leaving them a little out of date.

The second gap is recovery. After `showNetworkErr()` nothing in the callback remembers that page 1 is still owed. A user who sees the error, goes to the system settings to turn Wi-Fi on and comes back probably finds the same error, because only a new call to `load(1)` can replace it. Returning to the screen is a natural moment to try again, and `onResume` is the standard fragment callback for it.

For the first gap, the adapter already knows the answer. `adapter.data` is empty exactly when there are no fans to keep, so I can decide from it and need no separate record of whether a load has ever succeeded. This also treats a user with no fans sensibly: a successful but empty page 1 leaves the adapter empty, so a later failed refresh still shows the network state, as it does today.

For the second gap I want a flag, `retryOnResume`, that is set only when the network state is shown. Retrying after every failed refresh is tempting, but it would hurt the case where fans stay on screen. Someone who has scrolled through three pages, had a refresh fail, opened a profile and come back would have the list replaced by page 1 through `setNewData` and lose their place. With fans listed, the user can pull again when they choose to. Reloading on every `onResume` has the same drawback and also costs a request each time.

The flag's lifetime needs care. I clear it as soon as any page 1 request starts, so a resume that happens while a retry is still running does not send a second one. The same rule covers a view that is built again after a failure: `initiate` calls `load(1)`, and if that runs before `onResume`, as it probably does, the resume finds nothing to do. I also clear the flag when page 1 succeeds, because two page 1 requests can overlap. If the first fails and sets the flag, and the second then succeeds, a leftover `true` would reload a healthy list on the next resume.

Take a user with 40 fans loaded, so `page` is 2, who pulls to refresh while offline. Under the present lines the callback receives `page == 1`, stops the spinner and calls `showNetworkErr()`, although the adapter still holds 40 items. Under the new lines the spinner stops in the same way, `onFirstPageFailed` sees that `adapter.data` is not empty and returns, and the 40 fans stay visible. The stored `page` is still 2, because it is assigned only in the success callback, so the next load-more should still continue with page 3.

Now take a first load that fails with nothing in the adapter. Today the network state appears and a later resume does nothing. With the change, the network state appears and `retryOnResume` becomes `true`. On the next resume the refresh spinner is switched on and `load(1)` runs, which resets the flag to `false`. If the request succeeds with 12 fans, the existing `hideStatus()` call removes the error and the list is filled. If it fails again, the network state is shown again and the flag is set for the following resume. Both callbacks already set `refreshLayout.isRefreshing` to `false`, so the spinner I start in `onResume` always stops when the request finishes.

Later pages are not affected: their errors still go to `adapter.loadMoreFail()`. A refresh that fails over a loaded list gives no message beyond the spinner stopping. I accept that, since showing one would need wording that does not exist in this class. `SelectFriendActivity` and `FansListActivity` create the fragment through `newInstance` with a type, and that call keeps its signature. If the former keeps several tabs resumed at once, a retry may also run for a tab that is not in front, which is harmless.

Tests should fail page 1 with an empty adapter, resume, and expect exactly one new page 1 request; a second resume before the answer arrives should add none. They should also fail a refresh over loaded fans and check that the items remain, that the network state is not shown, and that a later resume sends no request. A last case should let one of two overlapping page 1 requests fail before the other succeeds, and then confirm that resuming does not reload.

@@ -2,6 +2,9 @@
  * Pages through the current user's fans from AttentionModel, 20 per request. Pull-to-refresh
  * reloads page 1, and the adapter's load-more asks for the page after the last one loaded. A tap
  * hands the fan to a hosting SelectFriendActivity, or else opens the fan's profile.
+ *
+ * When page 1 fails, fans that are already listed stay on screen. With none listed, the network
+ * state shows and page 1 is requested again the next time the fragment resumes.
  */
 package com.dratavan.erban.ui.relation
 
@@ -30,6 +33,11 @@
      * so a failed load-more retries the same next page.
      */
     private var page = 1
+    /**
+     * True while the network state is showing because page 1 failed with no fans listed. onResume
+     * then asks for page 1 again. A new page 1 request or a successful one clears it.
+     */
+    private var retryOnResume = false
 
     override fun getRootLayoutId() = R.layout.fragment_fans_list
 
@@ -54,7 +62,19 @@
         load(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to fix the connection and came back. A list with fans in it is
+        // never reloaded here, since that would lose the scroll position.
+        if (retryOnResume) {
+            refreshLayout.isRefreshing = true
+            load(1)
+        }
+    }
+
     private fun load(page: Int) {
+        // Cleared when the request starts, so resuming again before it finishes sends no second one.
+        if (page == 1) retryOnResume = false
         mCompositeDisposable.add(AttentionModel.get().getFansList(AuthModel.get().currentUid, page, 20)
                 .subscribe({ info ->
                     val list = info.fansList ?: emptyList()
@@ -65,6 +85,8 @@
                     if (page == 1) {
                         if (list.isEmpty()) showNoData(R.drawable.icon_common_failure, getString(R.string.fan)) else hideStatus()
                         adapter.setNewData(list)
+                        // An overlapping page 1 request may have failed and set this meanwhile.
+                        retryOnResume = false
                     } else {
                         adapter.addData(list)
                     }
@@ -73,10 +95,20 @@
                     if (list.size < 20) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
                 }, {
                     refreshLayout.isRefreshing = false
-                    // A page 1 error shows the network state. A later page's error marks load-more
-                    // as failed so it can be retried.
-                    if (page == 1) showNetworkErr() else adapter.loadMoreFail()
+                    // A page 1 error is handled by whether fans are listed, see onFirstPageFailed.
+                    // A later page's error marks load-more as failed so it can be retried.
+                    if (page == 1) onFirstPageFailed() else adapter.loadMoreFail()
                 }))
+    }
+
+    /**
+     * Keeps the listed fans after a failed refresh; the user can pull again. With nothing listed,
+     * shows the network state and leaves the retry to onResume.
+     */
+    private fun onFirstPageFailed() {
+        if (adapter.data.isNotEmpty()) return
+        retryOnResume = true
+        showNetworkErr()
     }
 
     companion object {
